The hard matching test says one of the eight silhouettes is a decoy but never drops a tile onto it. Dropping a tile on the decoy should be rejected with "uh-oh", send the tile back, and leave that tile still matchable on its own silhouette. A test should cover this.

The first hard-level test checks the board's shape: seven tiles, eight silhouettes, and every tile tag among the silhouette tags. Its comment says one silhouette is a decoy. It then drops "Ant" on the "Bee" silhouette and checks for "uh-oh" and the slide back. That wrong target, though, belongs to a tile that is still on the board. The decoy is the one silhouette with no tile at all, so a missing or wrongly attached drop handler there would only show up when a child drags onto it. Nothing checks that case.

I want a separate test rather than more steps in the first one. That test already walks through every tile to reach a three-star win, and a failure on the decoy should point straight at the decoy. The test finds the decoy as the silhouette whose tag is not among the tiles' tags. A small helper does the search. It also asserts there is exactly one such silhouette, so a board with no decoy, or with two, fails there with a clear message instead of a confusing drag later. It is an instance method, like the other uses of tags, and sits next to the timeUp helper.

The test drags "Cat" onto the decoy and runs 500 ms, the same wait the Ant-on-Bee case uses. It then expects womansays_uh_oh and Cat back within 1 px of where it started. Finally it matches Cat on its own silhouette through matchShowsAndSays, called the same way as in the first test. That proves the rejected drop left the tile in a usable state.

For example, with the demo names Ant, Bee and Cat plus four others on tiles, the silhouette tags are those seven plus one more. The helper returns that eighth silhouette. Under the present tests a drop there is never exercised. Under the new test it has to produce "uh-oh" and leave Cat's x and y unchanged. I do not assert a colour filter on the decoy, because I only know that behaviour for a real wrong silhouette.

@@ -85,6 +85,25 @@
     }
 
     @Test
+    public void theDecoySilhouetteTakesNoTile() {
+        Activity game = startHard();
+        host.run(4000);
+        List<ImageView> tiles = pictures(game, false);
+        List<ImageView> shadows = pictures(game, true);
+
+        // onto the decoy: "uh-oh", the tile slides back and still matches its own silhouette
+        ImageView cat = withTag(tiles, "Cat");
+        float x = cat.getX(), y = cat.getY();
+        Play.drag(host, cat, decoy(tiles, shadows));
+        host.run(500);
+        assertTrue(Play.heard(R.raw.womansays_uh_oh));
+        assertEquals(x, cat.getX(), 1f);
+        assertEquals(y, cat.getY(), 1f);
+        ImageView own = withTag(shadows, "Cat");
+        matchShowsAndSays(host, game, cat, own, own, 3000);
+    }
+
+    @Test
     public void lessTimeLeftGivesFewerStars() {
         Activity game = startHard();
         // 75 s left (under 80 s) at the win gives two stars
@@ -155,6 +174,19 @@
         return (GameUpDialogFragment) hard.getChildFragmentManager().findFragmentByTag("GameUpDialogFragment");
     }
 
+    /** The one silhouette that no tile on the board belongs to. */
+    private ImageView decoy(List<ImageView> tiles, List<ImageView> shadows) {
+        ImageView decoy = null;
+        for (ImageView shadow : shadows) {
+            if (!tags(tiles).contains(shadow.getTag())) {
+                assertNull(decoy);
+                decoy = shadow;
+            }
+        }
+        assertNotNull(decoy);
+        return decoy;
+    }
+
     @Test
     public void leavingAndComingBackAsksToResume() throws InterruptedException {
         Activity game = startHard();
